When a chosen start or end time is rejected because the start would fall after the end, the user sees a toast and the time picker closes. The activity stays open but nothing is saved. To try again the user has to reopen the picker by hand, and it starts over at the current clock time. The time they just picked is lost.

After a rejection, the picker should come back by itself, already set to the rejected time, so the user only has to nudge it. Callers should also be able to open the picker preset to a given time.

Today `onCreateDialog` always seeds the `TimePickerDialog` with the current hour and minute from `Calendar.getInstance()`. There is no way for anyone to pass in a different starting time.

`onTimeSet` builds the full date string by appending `-HH-MM-00` to `datum`. It then asks the database to store it as the start or the end, depending on `typKalendare`. Only a result of 1 counts as saved. Any other result closes the database and shows either `startTimeIsAfterEnd` or `endTimeIsBeforeStart` as a long toast. Because `res` is not 1 in that case, the final block never runs: no result is set and the activity is not finished. The user is left on the calendar screen with the dialog gone and their choice discarded.

That is the gap. Say the note ends at 08:00 and the user picks 09:05 as the start. Today that builds `datum-09-05-00`, the update returns something other than 1, and the toast appears. The next time they open the picker it shows whatever the clock says, for example 14:30. They have to scroll all the way back to around nine and pick something earlier.

With the new behaviour the same input produces the same toast. The picker then reopens at 09:05, and a small adjustment to, say, 07:45 is enough. For an accepted time nothing changes: 09:05 against an end of 10:00 still stores `datum-09-05-00`, sets `note_time_format_start`, returns `date_final` and finishes the activity exactly as before.

To support a preset time, the fragment needs to carry an hour and a minute. The idiomatic place for that on a `DialogFragment` is its arguments bundle, not constructor parameters. The framework recreates fragments through the no-argument constructor after a configuration change, and arguments survive that, while fields would not. I'll add a static factory that creates the fragment and puts the hour and minute into its arguments.

The plain `new TimePickerFragment()` that the calendar activity uses today keeps working unchanged. It simply has no arguments, so the picker keeps defaulting to the current time.

In `onCreateDialog` I keep the current-time default and override it only when both keys are present in the arguments. I also check that the values lie in 0–23 and 0–59. If they do not, I fall back to the clock rather than hand the dialog an impossible time. A caller passing 25:70 therefore still gets a usable picker showing the current time, which seems safer than an exception from inside dialog creation.

For the reopening itself I considered simply not dismissing the dialog on rejection. `TimePickerDialog` dismisses itself after calling the listener, though, and fighting that would mean subclassing the dialog or reaching into its buttons. Showing a fresh instance of this same fragment, preset through the factory, is much simpler and uses only the support `FragmentManager` from `getActivity()`, which is a `FragmentActivity` in the support library.

I show it under the tag `timePicker`, which is the tag the calendar's test looks the fragment up by. That way the reopened picker is still findable the same way. The old fragment's dismissal and the new fragment's addition are both queued transactions, so once they have run, the tag should probably resolve to the new instance. A test should check this.

The reopening goes into a small private helper called from both failure branches, after the toast is shown. Putting it after `dbSQLite.onDestroy()` is fine because the helper does not touch the database. The new fragment opens its own `DataSave` when the user confirms again.

The order inside the failure branches stays the same: close the database, show the toast, and only then reopen. The success path, the `res == 1` block, and the case where `typKalendare` is neither `START` nor `END` are all left alone. That last case still saves and reopens nothing, because neither failure branch runs. The Javadoc of `onTimeSet` currently says only that the method saves the time and returns the result. I'll extend it to mention that a rejected time reopens the picker, so the comment stays true.

Cancelling the reopened dialog behaves like cancelling the original one today: no result, and the activity stays where it is. A test should pin down a few things. A fragment created through the factory with 9 and 5 shows 09:05. An out-of-range preset falls back to the current time. Confirming a start time later than the stored end leaves a new picker under the `timePicker` tag whose preset equals the rejected time.

@@ -26,6 +26,23 @@
 								// kam se ma ulozit
 	private final String SHOW_DATE_TIME = "2"; // promenna ukazujici, se ma
 												// pouzit format datum cas
+	private static final String ARG_HOUR = "hour"; // klic predvybrane hodiny
+	private static final String ARG_MINUTE = "minute"; // klic predvybrane
+														// minuty
+	private static final String TAG = "timePicker"; // tag, pod kterym se
+													// dialog zobrazuje
+
+	/**
+	 * Vytvori vyber casu s predvybranou hodinou a minutou.
+	 */
+	public static TimePickerFragment newInstance(int hour, int minute) {
+		TimePickerFragment fragment = new TimePickerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_HOUR, hour);
+		args.putInt(ARG_MINUTE, minute);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -33,6 +50,19 @@
 		final Calendar c = Calendar.getInstance();
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
+
+		// Use the preselected time instead, if a valid one was passed in
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_HOUR)
+				&& args.containsKey(ARG_MINUTE)) {
+			int argHour = args.getInt(ARG_HOUR);
+			int argMinute = args.getInt(ARG_MINUTE);
+			if (argHour >= 0 && argHour < 24 && argMinute >= 0
+					&& argMinute < 60) {
+				hour = argHour;
+				minute = argMinute;
+			}
+		}
 		
 		// Create a new instance of TimePickerDialog and return it
 		return new TimePickerDialog(getActivity(), this, hour, minute,
@@ -41,7 +71,17 @@
 	}
 
 	/**
+	 * Znovu otevre vyber casu nastaveny na odmitnuty cas, aby ho uzivatel
+	 * mohl jen upravit.
+	 */
+	private void reopenPicker(int hourOfDay, int minute) {
+		TimePickerFragment picker = newInstance(hourOfDay, minute);
+		picker.show(getActivity().getSupportFragmentManager(), TAG);
+	}
+
+	/**
 	 * Ulozi vybrany cas k poznamce a vrati vysledek volajici aktivite.
+	 * Pokud je cas odmitnut, otevre vyber casu znovu s timto casem.
 	 */
 	
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -89,6 +129,8 @@
 						getActivity().getResources().getString(
 								R.string.startTimeIsAfterEnd), Toast.LENGTH_LONG);
 				toast.show();
+				// Offer the rejected time again so the user only has to adjust it.
+				reopenPicker(hourOfDay, minute);
 			}
 		} else if (typKalendare == END) {
 			res = dbSQLite.updateNoteDateTo(noteId, "" + datum);
@@ -103,6 +145,8 @@
 						getActivity().getResources().getString(
 								R.string.endTimeIsBeforeStart), Toast.LENGTH_LONG);
 				toast.show();
+				// Offer the rejected time again so the user only has to adjust it.
+				reopenPicker(hourOfDay, minute);
 			}
 		}
 		if (res == 1) {
